Nicknames for contributors are always cut to four characters, and the number that tells equal nicknames apart is added on top, so two people called Smith can end up with five characters. A caller with a column of fixed width can neither ask for longer, more readable names nor rely on the result fitting. Please let callers pass a maximum length as a second argument to computeNicknames. Names should use the room given, and the numbers should count towards it. Nicknames must stay distinct, even if that means exceeding a very small maximum. A maximum below one should raise IllegalArgumentException. Existing calls must return what they return today.

The present computeNicknames takes only the map of names. It builds the initials for every key, hands the result to disambiguateDuplicates and returns it. Nothing in that path lets a caller say how much space there is. The length comes from the constant MAX_NAME_CHARS, which is 4, and the abbreviation code reads it directly when it sets availableForLastname.

There are really two limits hidden in this, and only one of them is enforced. The abbreviation itself never takes more than four characters, but the number appended afterwards is not counted at all. The proposal is simply the shared name followed by counter, so the final length depends on how many people happen to share initials. A caller that wants to line nicknames up in a column has no figure to plan with.

A concrete case makes this plain. "John Smith" and "Jane Smith" both abbreviate to "JSmi", and the present lines turn them into "JSmi0" and "JSmi1", five characters each. With eleven people in the same group one of them becomes "JSmi10" or something equally long. In the other direction, a caller with eight characters to spare still gets "JSmi" for a lone "John Smith", although "JSmith" would fit and reads much better.

I want one number from the caller that means the length of the finished nickname. So the new two-argument computeNicknames uses maxLength both for the abbreviation and for the numbering. With a maximum of 4, the two Smiths become "JSm0" and "JSm1". With a maximum of 8 they become "JSmith0" and "JSmith1", and a lone "John Smith" becomes "JSmith".

The one-argument method has to keep its results, because the annotate code calls it with just the contributor names and should see no difference. Its behaviour is four characters plus an uncounted number, which no single value of maxLength can express. I therefore keep the two limits separate in a private method: the old entry point passes MAX_NAME_CHARS and NO_LIMIT, while the new one passes maxLength twice.

Raising the constant instead would be the shortest route, but it changes the nicknames for everyone and still leaves the number uncounted. Cutting the finished string after numbering would be worse: "JSmi0" and "JSmi1" cut to four characters are both "JSmi" again, which undoes the very step that made them distinct. Reserving space for a number in every name up front would shorten names that are unique and need no number. The shortening has to happen while a proposal is being built, so that the uniqueness check sees the string that is really used.

That is what the small helper appendNumber does. It turns the number into text, works out how much of the name still fits beside it, and joins the two. When the number grows a digit, the name gives up one more character: a group of twelve "JSmi" under a maximum of 4 runs from "JSm0" to "JSm9" and then continues with "JS10" and "JS11", assuming no other name already occupies one of those.

Shortening the name makes new collisions possible, and I have to be sure the loop copes. Suppose one group shares "JSmi" and another shares "JSmo", both under a maximum of 4. Each would propose "JSm0". The loop condition already rejects a proposal that is in duplicates or generatedNames, so the second group simply moves on to the next free number. A unique person whose own nickname happens to be "JSm0" is protected by the duplicates check in the same way.

The comment inside the loop needs attention, though. It says that each proposal in a group differs because counter is not reset. That holds while the whole name is kept, but not once it can be cut: from "J123" with a maximum of 4, the numbers 4 and 24 both give "J124". The generatedNames check catches the repeat, so the result is still right, but the comment has to say where the guarantee now comes from.

Next comes a maximum that is too small for the group. With a maximum of 1, two people sharing "J" become "0" and "1", and an eleventh cannot get a single-digit number. The choice is between giving two people the same nickname, throwing, or going over the limit. I go over the limit, since telling people apart is the purpose of the numbering. The number itself is never cut, so once the name is used up the counter alone yields new strings and the loop always ends. The new Javadoc states this exception, so that nobody takes the maximum as absolute.

A maximum of zero or less makes no sense, and it would fail in an obscure way: for a name with whitespace and a maximum of 0, availableForLastname drops to -1 and the substring call throws an index error. I check at the public entry point and throw IllegalArgumentException with the offending value. A maximum of 1 is fine, because a name with whitespace then leaves zero characters for the last name and yields just the first one.

At the other end, a caller may pass something very large. The buffer in the abbreviation code is presized to MAX_NAME_CHARS + 1, and carrying that over as maxLength + 1 would overflow for Integer.MAX_VALUE and waste memory for other big values. I use a plain StringBuffer there. The amount taken from the last name is already bounded by Math.min with lastNameLength, so a generous limit does no harm. In appendNumber the subtraction cannot overflow, since the digits only make the limit smaller.

I keep disambiguateDuplicates with one argument as a thin form that passes NO_LIMIT. The shortform methods probably rely on it, and their output is not part of this request. With NO_LIMIT the helper always keeps the entire name, so its result is the same concatenation as before. The Javadoc example of "JSmi0" and "JSmi1" stays true for that form, while the worked example on the abbreviation now has to name the length it assumes.

A test should pin the old contract first: the two Smiths through the one-argument method still give the set "JSmi0" and "JSmi1". Then the new one: with 4 they give "JSm0" and "JSm1", with 8 a lone "John Smith" gives "JSmith", and "Alexander" gives "Alexande". I would compare sets of values rather than say who gets which number, since that probably depends on map order. Further cases are twelve equal names under 4, all distinct and none longer than four; two groups that collapse onto the same shortened name; eleven equal names under 1, still distinct; and 0 raising IllegalArgumentException.

@@ -16,27 +16,40 @@
  * is then made unique within its map.
  */
 public class NicknameComputer {
+	/**
+	 * Number of chars kept of a name when the caller does not ask for another length. A number
+	 * added to tell equal names apart comes on top of it.
+	 */
 	private static final int MAX_NAME_CHARS= 4;
+
+	/**
+	 * Length limit for numbered names that may grow as long as they need to.
+	 */
+	private static final int NO_LIMIT= Integer.MAX_VALUE;
 
 	/**
 	 * Maps each key to its initials. Equal initials are left in place for disambiguateDuplicates
 	 * to number.
 	 */
-	private static <T> Map<T, String> computeInitials(Map<T, String> contributorNames) {
+	private static <T> Map<T, String> computeInitials(Map<T, String> contributorNames, int maxLength) {
 		Map<T, String> result= NewCollection.hashMap();
 		for(Map.Entry<T, String> next : contributorNames.entrySet()) {
 			// Extract the initials for this contributor
-			result.put(next.getKey(), computeInitials(next.getValue()));
+			result.put(next.getKey(), computeInitials(next.getValue(), maxLength));
 		}
 		return result;
 	}
 
 	/**
-	 * Worked example: "John Smith" gives last name start 5, length 5. Whitespace was seen, so the
-	 * result is 'J' plus 3 chars, "JSmi". "Alexander" has no whitespace, so all 4 chars go to the
-	 * name, "Alex". An empty string gives "".
-	 */
-	private static String computeInitials(String value) {
+	 * Abbreviates one name to at most maxLength chars, where maxLength is at least 1.
+	 * <p>
+	 * Worked example for a maxLength of 4: "John Smith" gives last name start 5, length 5.
+	 * Whitespace was seen, so the result is 'J' plus 3 chars, "JSmi". "Alexander" has no
+	 * whitespace, so all 4 chars go to the name, "Alex". An empty string gives "".
+	 * <p>
+	 * For a maxLength of 8 the same names give "JSmith" and "Alexande".
+	 */
+	private static String computeInitials(String value, int maxLength) {
 		int lastNameStart= 0;
 		int lastNameLength= 0;
 		{
@@ -67,14 +80,14 @@
 			// include
 			// the first initial if and only if there were multiple names. Otherwise, we expect to
 			// have up to
-			// four characters available for the name.
-			StringBuffer result= new StringBuffer(MAX_NAME_CHARS + 1);
+			// maxLength characters available for the name.
+			StringBuffer result= new StringBuffer();
 
 			if(value.length() > 0) {
 				if(everFoundWhitespace) {
 					result.append(value.charAt(0));
 				}
-				int availableForLastname= MAX_NAME_CHARS;
+				int availableForLastname= maxLength;
 				if(everFoundWhitespace) {
 					availableForLastname--;
 				}
@@ -96,10 +109,42 @@
 	 *         contributorNames parameter
 	 */
 	public static <T> Map<T, String> computeNicknames(Map<T, String> contributorNames) {
+		return computeNicknames(contributorNames, MAX_NAME_CHARS, NO_LIMIT);
+	}
+
+	/**
+	 * This method returns a {@link Map} providing nicknames that fit into the given length. The
+	 * numbers that tell equal nicknames apart count towards that length, so the name is shortened
+	 * further where a number is needed. For example, "John Smith" and "Jane Smith" become "JSm0"
+	 * and "JSm1" for a maxLength of 4.
+	 * <p>
+	 * Nicknames are always distinct. If there are more equal nicknames than numbers that fit into
+	 * maxLength, the remaining ones are longer than maxLength.
+	 *
+	 * @param contributorNames
+	 * @param maxLength
+	 *            the number of characters available for a nickname, at least 1
+	 * @return a {@link Map} that provides nicknames for each of the values in the
+	 *         contributorNames parameter
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public static <T> Map<T, String> computeNicknames(Map<T, String> contributorNames, int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength); //$NON-NLS-1$
+		}
+		return computeNicknames(contributorNames, maxLength, maxLength);
+	}
+
+	/**
+	 * Abbreviates each name to nameLength chars and keeps numbered names within totalLength.
+	 */
+	private static <T> Map<T, String> computeNicknames(Map<T, String> contributorNames, int nameLength,
+			int totalLength) {
 		// Initials must be built for every key before duplicates can be detected across the whole
 		// map.
-		Map<T, String> work= computeInitials(contributorNames);
-		disambiguateDuplicates(work);
+		Map<T, String> work= computeInitials(contributorNames, nameLength);
+		disambiguateDuplicates(work, totalLength);
 		return work;
 	}
 
@@ -180,6 +225,26 @@
 	 * two "JSmi" become "JSmi0" and "JSmi1".
 	 */
 	private static <T> void disambiguateDuplicates(Map<T, String> work) {
+		disambiguateDuplicates(work, NO_LIMIT);
+	}
+
+	/**
+	 * Appends number to name, dropping chars from the end of name where both together would exceed
+	 * maxLength. The number is never cut, so it can be longer than maxLength by itself.
+	 */
+	private static String appendNumber(String name, int number, int maxLength) {
+		String suffix= Integer.toString(number);
+		int availableForName= Math.max(0, maxLength - suffix.length());
+		int usedLength= Math.min(name.length(), availableForName);
+		return new StringBuilder(name.substring(0, usedLength)).append(suffix).toString();
+	}
+
+	/**
+	 * Numbers the keys of each group sharing a name, keeping the numbered names within maxLength
+	 * as long as there are enough numbers that fit. For a maxLength of 4, two "JSmi" become "JSm0"
+	 * and "JSm1".
+	 */
+	private static <T> void disambiguateDuplicates(Map<T, String> work, int maxLength) {
 		// Disambiguate any resulting duplicates
 		Map<String, List<T>> duplicates= CollectionUtil.invertMap(work);
 		Set<String> generatedNames= NewCollection.hashSet();
@@ -192,9 +257,10 @@
 			for(T dupe : next.getValue()) {
 				String proposal;
 				do {
-					// counter is not reset between members of a group, so each proposal in the
-					// group differs.
-					proposal= new StringBuilder(next.getKey()).append(counter++).toString();
+					// counter is not reset between members of a group, so no number is tried twice.
+					// Shortened names can still repeat a proposal: for a maxLength of 4, "J123"
+					// gives "J124" for both 4 and 24. The check against generatedNames skips those.
+					proposal= appendNumber(next.getKey(), counter++, maxLength);
 				}
 				while(duplicates.containsKey(proposal) || generatedNames.contains(proposal));
 				generatedNames.add(proposal);
